Reloading the emoji list treats every cell as changed, although sending an emoji usually only moves one of them to the front. All visible cells are bound again, and nothing shows the user where an emoji went. After a reload, only emojis that really appeared, disappeared or changed place should be reported to the list view, so cells that stay are kept and the list view can animate the rest. A reload that finds the same emojis in the same order should report nothing. The resulting order and the click handling must stay as they are.

At present reload empties the current list, calls loadEmojis to assign a fresh one, and then calls notifyDataSetChanged. That last call tells the RecyclerView only that something is different, not what. The view has to assume that every cell is stale, so it binds all visible cells again, and it has no basis for animating any of them.

That is a poor match for how this list changes. It starts from the recently sent emojis and fills up with the other sets, and the insertion-ordered set keeps each emoji once, at its first position. Between two reloads only the recent part can differ, because the rest presumably comes from constants. The typical outcome is therefore one emoji moving to the front while all others keep their relative order.

The comment at the top of the loading method gives a handy example. With recent [A, B], defaults [B, C] and extras [C, D], the list is [A, B, C, D]. Suppose C is sent and the recent part becomes [C, A, B]. The rebuilt list is [C, A, B, D]. Under the present lines this ends in a blanket notification covering all four cells. What really happened is a single move of C from position 2 to position 0, with A, B and D untouched, and that is what I want the adapter to say.

The RecyclerView library already has the tool for this. DiffUtil compares two lists through a small callback and dispatches the matching insert, remove and move notifications to an adapter. I prefer it to working out the moves by hand. A hand-written version looks easy for one emoji moving forward, but it also has to cope with an emoji falling back to its place among the defaults, or leaving altogether, and every notified position has to be right after the notifications before it. Mistakes there show up as inconsistency crashes in the RecyclerView.

Stable ids would be the other option. They let the view match holders across notifyDataSetChanged, but every cell would still be bound again, and I would need a unique long for each string, which a hash code does not guarantee. The uniqueness of the strings already gives me what I need: the emoji itself is the identity of its cell. Two positions hold the same item exactly when the strings are equal, and since an item has no content beyond that string, equal items always have equal content. The comparison therefore never yields a change notification, only inserts, removals and moves.

The comparison needs the old and the new list at the same time, and the present shape of the code does not allow for that. loadEmojis writes straight into the field, and reload clears the old list before the new one exists. So I turn the loader into a method that returns the list it builds, under the name buildEmojiList, and let the constructor and reload each assign the result. It is private, so no other file is affected. The call to clear has to go, because it would make the old side empty and turn every reload into an insertion of all emojis.

Order matters inside reload. The result has to be computed while the field still holds the old list, the field has to be switched next, and only then may the updates be dispatched. A RecyclerView expects the adapter to describe the new state by the time it is notified; dispatching first would pair new notifications with old data. I leave a comment on this, since the sequence looks arbitrary otherwise and would be easy to rearrange.

Move detection stays on, and I pass the flag explicitly. Without it, the example with C would become a removal and an insertion, so C would fade out at position 2 and fade in at position 0 instead of sliding there. Detecting moves costs a second pass, but that pass only looks at the emojis that were added or removed, of which there are few. For the same reason I keep the calculation on the calling thread: its cost grows mainly with the number of differences. Moving it to the background would bring in overlapping reloads for no visible gain.

A few edge cases are worth going through. If nothing changed, say [A, B, C, D] before and after, nothing is dispatched and no cell is touched, whereas today all visible ones are bound again. If a recent emoji X belongs to neither of the other sets and drops out, going from [X, A, B, C, D] to [A, B, C, D], the result is one removal at position 0. If the recent part is reordered from [A, B] to [B, A], the result is one move, and either of the two emojis may be the one reported as moving.

Keeping cells without binding them again is safe for clicks. The holder passes the clicked view itself to the listener rather than a position, so a cell that has slid elsewhere still delivers its own emoji. Anything that did remember a bound position would now go stale after a move, but I see no sign of that in the click path.

One visible effect should be checked by hand. With precise notifications the layout manager probably keeps its place relative to an emoji already on screen, so a move to position 0 might land just above the visible area if the list is laid out as a single row or column. In a grid the first row is probably pulled back to its start. The default item animator will also play move animations that a full refresh does not, and that is the intended outcome.

A test should register an observer on the adapter and pin down what reload reports. The example above should give exactly one move from 2 to 0 and no general change notification, an unchanged list should give no call at all, and a dropped emoji should give a single removal. It should also check that applying the reported steps to the old list yields the new one, for a case that mixes a move with a removal. The comment at the top of the file says that reload rebinds every item, which stops being true, so it has to be reworded as well.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with emoji strings, one square TextView built in code per emoji, and passes
  * item clicks to the listener given at construction. The list puts the recently sent emojis first,
  * then the default set, then the extra set, and keeps each emoji once at its first position.
- * reload rebuilds the list and rebinds every item.
+ * reload rebuilds the list, compares it with the one shown so far and reports only the emojis that
+ * were added, removed or moved. Items that stay are not bound again, and an unchanged list reports
+ * nothing.
  */
 package com.ixbeto.glideapp.adapters;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixbeto.glideapp.R;
@@ -30,11 +33,12 @@
     private List<String> emojis;
 
     public EmojiAdapter(View.OnClickListener clickListener) {
-        loadEmojis();
+        emojis = buildEmojiList();
         this.clickListener = clickListener;
     }
 
-    private void loadEmojis() {
+    // Returns a new list and leaves the emojis field alone, so that reload can compare the two.
+    private List<String> buildEmojiList() {
         // The insertion-ordered set keeps recently sent emojis first and drops later duplicates:
         // with recent [A, B], defaults [B, C] and extras [C, D], the list becomes [A, B, C, D].
         LinkedHashSet<String> uniqueEmojis = new LinkedHashSet<>(SharedPrefsManager.getInstance().getLastSentEmojiList());
@@ -52,7 +56,7 @@
         }
 
         // convert unique emojis to a simple ArrayList
-        emojis = new ArrayList<>(uniqueEmojis);
+        return new ArrayList<>(uniqueEmojis);
     }
 
     @Override
@@ -79,11 +83,17 @@
     }
 
     public void reload() {
-        // loadEmojis assigns a fresh list, and notifyDataSetChanged makes rows that are already
-        // bound show the new order.
-        emojis.clear();
-        loadEmojis();
-        notifyDataSetChanged();
+        List<String> newEmojis = buildEmojiList();
+
+        // Move detection is on, so an emoji that was just sent slides to the front instead of
+        // disappearing in one place and appearing in another.
+        DiffUtil.DiffResult changes =
+                DiffUtil.calculateDiff(new EmojiDiffCallback(emojis, newEmojis), true);
+
+        // The order matters: the comparison needs the old list, and the adapter must already hold
+        // the new one when the RecyclerView hears about the changes.
+        emojis = newEmojis;
+        changes.dispatchUpdatesTo(this);
     }
 
     public class RecyclerViewHolders extends RecyclerView.ViewHolder
@@ -117,4 +127,40 @@
         }
     }
 
+    /*
+     * Compares two emoji lists for reload. Each list holds an emoji only once, so the string
+     * itself identifies the item.
+     */
+    private static class EmojiDiffCallback extends DiffUtil.Callback {
+
+        private final List<String> oldEmojis;
+        private final List<String> newEmojis;
+
+        EmojiDiffCallback(List<String> oldEmojis, List<String> newEmojis) {
+            this.oldEmojis = oldEmojis;
+            this.newEmojis = newEmojis;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldEmojis.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newEmojis.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldEmojis.get(oldPosition).equals(newEmojis.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for items that are the same, and an item shows nothing but its emoji.
+            return true;
+        }
+    }
+
 }
